The culmination search can only find the moment a body stands highest on the meridian, when local sidereal time equals its right ascension. There is no way to ask for the opposite passage, when the body crosses the meridian at its lowest point. That moment gives true midnight for the Sun and the low transit of circumpolar bodies. Let whoever sets up a search choose which of the two crossings it looks for, with the answer as exact as it is for the upper one. Searches set up as they are today must keep returning the upper crossing.

The whole notion of a culmination here comes down to one target in refine. It turns the right ascension into hours as t, takes local sidereal time as s, and moves forward by the wrapped difference t - s, scaled by 0.997269675 to solar hours. The target is always the right ascension itself, so the only event that can come out is the upper transit. Nothing in the constructor lets a caller say otherwise: it takes a body, a location and an ephemeris.

A body crosses the full meridian circle twice per sidereal day, and the second crossing comes when local sidereal time equals the right ascension plus twelve hours. That is the only difference between the two events, so the natural place for the choice is the target t. The header says the right ascension is recomputed at each new estimate until two estimates agree within one second. If the half turn is applied inside refine, every round aims at the lower crossing with the body's position for that moment, and the loop needs no knowledge of which crossing it is chasing.

One tempting shortcut is to leave the class alone and pass a longitude shifted by 180 degrees. The sidereal time would indeed move by twelve hours, but the constructor also puts location into the DerivedOrbit that accompanies every PlanetaryEphemeris. The observer would land on the other side of the Earth, and for a near body such as the Moon the position could shift noticeably through parallax. The location has to stay the real one.

The other shortcut is to find the upper transit and add half a sidereal day. That ignores the body's own motion in between. The Sun gains roughly four minutes of right ascension a day, so the result would be about two minutes off, and the Moon, at around thirteen degrees a day, would be off by some twenty-six minutes. It could also reject or accept the wrong event near the edge of a bracket.

Concrete values show the effect. With right ascension 6 h and sidereal time 4 h, refine today gives 2 sidereal hours, or 1.99454 solar hours, which is 0.08311 days after time. For the lower crossing the target becomes 18 h, the gap is 14 sidereal hours, and the result is 13.96178 solar hours, or 0.58174 days. With right ascension 18 h and the same sidereal time, today's answer is 14 sidereal hours ahead, while the lower target becomes 6 h and lies 2 sidereal hours ahead.

The second example is why I subtract twelve hours when t is already twelve or more instead of always adding. For a right ascension between 0 and 24 h, the shifted target then stays in that same range, and the wrapping step receives differences no larger than it does now. I don't have to rely on how normalized treats values beyond a day. The upper path skips the adjustment entirely, so its arithmetic is the same to the last bit.

For the choice itself I prefer a small nested enum to a boolean, because a bare true in a constructor call says nothing about which crossing is meant. Existing callers build the searcher from a body and a converted longitude first, so the three-argument constructor stays and hands over to a four-argument one with UPPER. The header comment and the worked example in refine both describe only the upper case, so they need to state both.

Tests should pin the two worked examples through refine for both crossings, including one right ascension on each side of twelve hours and one exactly at twelve, where the lower target is 0 h. A search for the Sun should give a lower crossing about half a day from the upper one, and the three-argument constructor should give the same instant as an explicit UPPER.

@@ -1,7 +1,9 @@
 /*
- * Finds when a body crosses the meridian at a given longitude inside a time bracket. searchBracket
+ * Finds when a body crosses the meridian at a given longitude inside a time bracket. The search
+ * looks for either the upper or the lower crossing, as chosen at construction. searchBracket
  * takes the body's right ascension at start and passes it to refine, which returns the instant
- * when local sidereal time reaches that right ascension. It then recomputes the right ascension at
+ * when local sidereal time reaches that right ascension, or the right ascension plus twelve hours
+ * for the lower crossing. It then recomputes the right ascension at
  * each new estimate and refines again until two estimates agree within one second, for at most 100
  * rounds. Ephemeris failures and estimates past end give an UNSUCCESSFUL result.
  */
@@ -26,13 +28,30 @@
     public final DerivedOrbit orbit;
     public final Angle location;
     public final Ephemeris ephemeris;
+    public final Crossing crossing;
+
+    // The two passages of a body through the meridian in one sidereal day
+    public enum Crossing {
+        // Highest point: local sidereal time equals the right ascension
+        UPPER,
+        // Lowest point: local sidereal time is twelve hours away from the right ascension
+        LOWER
+    }
 
     public CulminationSearcher(final CelestialBody item,
                               final Angle location,
                               final BasicEphemeris ephemeris) {
+        this(item, location, ephemeris, Crossing.UPPER);
+    }
+
+    public CulminationSearcher(final CelestialBody item,
+                              final Angle location,
+                              final BasicEphemeris ephemeris,
+                              final Crossing crossing) {
         this.item = item;
         this.location = location;
         this.ephemeris = ephemeris;
+        this.crossing = crossing;
         // The orbit carries the location angle plus a default-constructed Angle and Distance, and
         // it is passed to every PlanetaryEphemeris built during the search.
         orbit = new DerivedOrbit(location,
@@ -88,13 +107,18 @@
         // longitude in hours.
         final double s = new SiderealTime(time).atLongitude(hAlpha)
             .normalized().hours;
-        final double t = alpha.getDegrees() / 15.0;
+        double t = alpha.getDegrees() / 15.0;
+        if (this.crossing == Crossing.LOWER) {
+            // Half a turn away, kept between 0 and 24 hours like the right ascension itself
+            t = (t < 12.0) ? t + 12.0 : t - 12.0;
+        }
         // Sidereal hours converted to mean solar hours
         final double hour = new time.Angle(t - s)
             .normalized().hours
             * 0.997269675;
         // Example: right ascension 6 h and sidereal time 4 h give 2 sidereal hours, which is
-        // 1.99454 solar hours, so the result is time plus 0.08311 days in UT.
+        // 1.99454 solar hours, so the upper crossing is time plus 0.08311 days in UT. The lower
+        // crossing is 14 sidereal hours ahead, which is time plus 0.58174 days.
         return time.add(TimeScale.UT, hour / 24.0);
     }
 }
